Message texts can only use one parameter slot. When a caller passes several parameters, all of them are joined with commas into {0}, and a {1} in the text is shown to the user literally. A sentence with two separate values therefore cannot be written, let alone ordered differently per language. Let a text use {0}, {1}, {2} and so on, each showing its own parameter. If there are more parameters than the text has places for, the surplus should follow the highest-numbered filled place, separated by commas. Texts that only use {0}, and calls with one parameter or none, must read exactly as today.

message accepts a vararg of parameters, which suggests that a text can hold several values. getMessage does not honour that. It takes the string from the bundle and makes one StringUtil.replace call for the literal {0}, and the replacement is params.joinToString(","). No other number is ever looked for, so {1} goes through to the user interface as three raw characters.

Take a text "Copied {0} to {1}" with the parameters a and b. The present code returns "Copied a,b to {1}", where both values sit in the first slot and the second slot is visible as markup. The wanted result is "Copied a to b". The only way around this today is to split the sentence into several keys and concatenate them in code, which fixes the word order. That is a poor fit for a class that picks between bundles for different languages, because a translation often needs the values in another order.

The comma joining is existing behaviour, and I have to treat it as a contract. A text "Saved {0}" with a and b gives "Saved a,b" today, and it must still give that. So I do not want a strict rule where {0} means only the first parameter. The rule I settle on is that the highest-numbered placeholder that has a parameter takes that parameter and all the following ones, joined with commas, while every lower placeholder takes exactly its own. With only {0} in the text, that placeholder is the highest, and the result is the old one without a special branch. With "Copied {0} to {1}" and a, b, c, the result is "Copied a to b,c".

The obvious alternative is java.text.MessageFormat. I reject it because it treats apostrophes as quoting characters and formats numbers by locale, so a text with a single apostrophe or a parameter such as 1000 could come out differently from today. Another option is to call StringUtil.replace once per index. That would rescan text that has already been filled in, so a first parameter whose value contains {1} would have the second parameter inserted into it. A single pass with a Regex and a lambda avoids this, because the lambda's result is inserted literally and is not scanned again.

Missing parameters need care. With no parameters, {0} is replaced by an empty string today, since joining nothing gives an empty string. Falling back to 0 as the highest number keeps that result. With one parameter, {1} stays in the text today, and it still does, because only numbers below params.size count when the highest one is chosen. The same filter helps when a text uses {0} and {5} but gets two parameters: {0} takes both and {5} stays, just as now. If a text skips a number that has a parameter, that parameter is not shown, which I accept as the author's choice.

The pattern accepts 0 to 99 without a leading zero. Something like {01} is therefore still ordinary text, and toInt cannot overflow on a long run of digits. Braces around words are not matched either.

Callers need no change, as the signature of message stays the same. Many of them pass only a key, for example for the plugin name, and those get the same string as before. The one visible difference is for a call with at least two parameters whose text contains a number above 0 that one of them covers. Such texts probably look broken today, but the bundles should be checked for a {1} that is meant literally. StringUtil loses its use here, so its import goes too, and the header comment and the documentation of message should state the new rule.

A test should pin down "Copied {0} to {1}" with two and three parameters, the reversed order "{1} from {0}", and a repeated {0}. It should also cover {0} alone with two parameters and with none, {1} with only one parameter, and a parameter whose value is itself "{1}".

@@ -1,13 +1,13 @@
 /*
  * Looks up localized UI strings. message picks a bundle from the time zone cached in a
  * home-directory file, running detection and filling the cache when none is found. getMessage then
- * loads that bundle and substitutes the parameters.
+ * loads that bundle and substitutes the parameters into the numbered placeholders of the text. The
+ * highest-numbered placeholder that has a parameter also takes the parameters left over.
  */
 package com.api.helper
 
 import com.fenvaRix.TimeZoneEnum
 import com.fenvaRix.TimeZoneJudgment
-import com.intellij.openapi.util.text.StringUtil
 import com.lannovia.common.utils.SystemUtils
 import java.io.File
 import java.util.Locale
@@ -16,6 +16,21 @@
 
 object MyBundle {
 
+    // {0} to {99}; a number with a leading zero, such as {01}, is ordinary text.
+    private val PLACEHOLDER = Regex("""\{(0|[1-9]\d?)\}""")
+
+    /**
+     * Returns the text for [key] in the chosen language, with [params] filled in.
+     *
+     * {0} takes the first parameter, {1} the second, and so on. The highest-numbered placeholder
+     * that has a parameter takes that one and every parameter after it, joined with commas:
+     *
+     *  - "{0} to {1}" with a and b gives "a to b"
+     *  - "{0} to {1}" with a, b and c gives "a to b,c"
+     *  - "{0}" with a and b gives "a,b"
+     *
+     * A placeholder without a parameter stays in the text, except {0}, which becomes empty.
+     */
     fun message(@PropertyKey(resourceBundle = "messages.app_en") key: String, vararg params: Any): String {
         var timeZone: String?
         // The detected time zone is cached in a file in the user's home directory
@@ -54,10 +69,30 @@
 
     private fun getMessage(bundleName: String, key: String, params: Array<out Any>, locale: Locale = Locale.getDefault()): String {
         val bundle = ResourceBundle.getBundle(bundleName, locale)
-        // Only the literal {0} is replaced, by all params joined with commas: params a and b give
-        // a,b.
-        return StringUtil.replace(bundle.getString(key), "{0}", params.joinToString(","))
+        return fillPlaceholders(bundle.getString(key), params)
     }
+
+    private fun fillPlaceholders(text: String, params: Array<out Any>): String {
+        // The highest number in the text that has a parameter. Without parameters it is 0, so that
+        // {0} is replaced by an empty string.
+        val last = PLACEHOLDER.findAll(text)
+            .map { numberOf(it) }
+            .filter { it < params.size }
+            .maxOrNull() ?: 0
+
+        // One pass over the text, so a placeholder inside a parameter's value is not filled again.
+        return PLACEHOLDER.replace(text) { match ->
+            val number = numberOf(match)
+            when {
+                number < last -> params[number].toString()
+                // Takes the parameters left over as well
+                number == last -> params.drop(number).joinToString(",")
+                else -> match.value
+            }
+        }
+    }
+
+    private fun numberOf(match: MatchResult): Int = match.groupValues[1].toInt()
 
     private fun globalBasePath(): String {
         var userHome = SystemUtils.getUserHome()
